Removing a volume from a host on an iDEB device is all or nothing today: the delete-LUN task always asks the device for the host's ports and takes the volume away from every one of them. An administrator who wants to withdraw a volume from one port, for example while rezoning an adapter, cannot do that without cutting off the host's other paths. Let a caller optionally say which of the host's ports the removal applies to. The view lookup and the removal should then use only those ports. Callers that name no ports must get the present behaviour.

Today the task takes a domain, a device, a host and a volume, and nothing in its constructor speaks of ports. When it runs, it builds a CSCIMQueryHostPortsTask from the device and host, runs it, and from then on works with whatever getHostPorts returns. The first of those ports feeds the view lookup, and all of them go into the array that the delete-view task receives. So the set of affected ports is fixed by the query, and a caller has no say in it.

The limit lies in this task and not in the step below it. CSCIMDeleteViewTask already accepts an array of CICIMHostPortID, so the delete call can carry a shorter list just as well as the full one. What is missing is a way to bring that list in and to let it stand where the query result stands now. I should still check that the delete-view task treats a partial port list as a removal for those ports only; its signature suggests so, but that is probably rather than certain.

The option fits best as an additional constructor that takes the port identifiers as a last argument. The task is configured entirely through its constructor, so a setter would introduce a second style and leave room for setting the ports too late. The host configuration service builds this task itself, so the four-argument constructor has to remain with its current meaning. I make it delegate to the new one with null for the ports, where null means every port of the host. That keeps the field assignments in one place.

I considered always running the port query and filtering its result against the caller's list. That would catch a port that does not belong to the host, but it depends on how CICIMHostPortID compares for equality, which nothing in this code relies on so far. It also costs a round trip to learn something the caller has already stated. Using the given identifiers directly is simpler, and the constructor comment can say plainly that the caller vouches for them belonging to the host. The host argument is then needed only when the ports have to be queried.

The lookup has to follow the same choice. If the caller names the second port but the lookup still went through the host's first port, the task could find a controller that the named port does not use, or find none and quietly skip the removal. So both steps must read from a single array. I settle that array at the start of the run, either from the caller or from the query, and after that neither step needs to know where it came from.

This means the conversion from port objects to identifiers moves ahead of the lookup. At present the loop that fills portIDs sits inside the branch that runs only when a controller is found. I put the query and the loop together in a private method that returns the identifiers in the order the query gives them, so the first element is the same port that getHostPorts()[0] supplies now. The only difference for an existing caller is that the remaining ports are cast a little earlier, even when no view turns up, and that does no work on the connection.

Take a host with ports P1 and P2 and a volume V. With the present lines the lookup uses P1 and the delete receives P1 and P2, whatever the caller had in mind. With the new lines the four-argument constructor gives exactly that again. If the caller passes an array holding only P2, no port query runs, the lookup uses P2, and if a controller is found the delete receives P2 alone together with V. P1 is never handed to either step.

Empty input needs a deliberate answer. When a host has no ports, indexing the first one fails and, as the comment there says, this is reported as a failed unassign. An empty array from the caller reaches the same index and fails the same way, which I think is right: a request to remove a volume for no ports is more likely a mistake than a wish. Null is different, because it selects all ports, so the constructor comment must state that clearly for anyone who passes a variable through.

Progress should not depend on the route taken. The value 33 marks the point at which the ports are known, so I leave it after the array is settled in both cases, and 100 stays at the end. Several comments stop being accurate and have to be reworded: the class description, which says the ports are always queried and that the volume goes from all of them, the remark about reading ports back through getHostPorts, and the one above the delete call.

A test should pin down four things. With the four-argument constructor, the port query runs and the delete gets every port in query order. With one named port, the query does not run, and both the lookup and the delete see only that port. With an empty array, the run ends in the failed-unassign error and no delete takes place. With a named port for which no controller is found, nothing is deleted and progress still reaches 100.

@@ -1,9 +1,9 @@
 /*
  * Removes one volume from a host's view on a device by chaining three subtasks on the same
- * connection. It queries the host's ports, uses the first port to look up the view that host sees,
- * and only if that lookup finds a protocol controller does it run a delete-view task for the
- * volume across all of the host's ports. Progress is set to 33 after the port query and to 100 at
- * the end.
+ * connection. It queries the host's ports, unless the caller names the ports to work on, uses the
+ * first of these ports to look up the view the host sees through it, and only if that lookup finds
+ * a protocol controller does it run a delete-view task for the volume across all of these ports.
+ * Progress is set to 33 once the ports are known and to 100 at the end.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -35,13 +35,35 @@
 
     private CICIMVolumeID _volumeID = null;
 
+    /**
+     * Ports the removal is limited to, or null to work on every port of the host.
+     */
+    private CICIMHostPortID[] _hostPortIDs = null;
+
+    /**
+     * Removes the volume for every port of the host.
+     */
     public CSCIMiDEBDeleteLUNTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId, CICIMVolumeID volumeId) {
+        this(cimDomain, deviceId, hostId, volumeId, null);
+    }
+
+    /**
+     * Removes the volume only for the given ports of the host.
+     *
+     * @param hostPortIds
+     *            the ports to remove the volume for; they are used as given, so the caller has to
+     *            make sure that they belong to the host. Null stands for every port of the host, an
+     *            empty array makes the task fail.
+     */
+    public CSCIMiDEBDeleteLUNTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId, CICIMVolumeID volumeId,
+            CICIMHostPortID[] hostPortIds) {
         super(cimDomain);
         this._cimDomain = cimDomain;
 
         this._deviceID = deviceId;
         this._hostID = hostId;
         this._volumeID = volumeId;
+        this._hostPortIDs = hostPortIds;
 
     }
 
@@ -51,25 +73,23 @@
         _traceLogger.trace_entry(_className, methodName);
 
         try {
-            // Ports of this host on this device; later steps read them back through getHostPorts.
-            CSCIMQueryHostPortsTask queryHostPortsTask = new CSCIMQueryHostPortsTask(this._cimDomain, this._deviceID, this._hostID);
-            queryHostPortsTask.run(conn);
+            // Both the lookup and the delete work on these ports; the device is only asked for them
+            // when the caller named none.
+            CICIMHostPortID[] portIDs = this._hostPortIDs;
+            if (portIDs == null) {
+                portIDs = queryPortIDsOfHost(conn);
+            }
             this._percentComplete = 33;
 
-            // Only the first host port is used for the lookup; if the host has no ports the index
-            // fails and the error is reported as a failed unassign.
-            CSCIMiDEBQueryViewTask queryViewTask = new CSCIMiDEBQueryViewTask(this._cimDomain, this._deviceID,
-                    (CICIMHostPortID) queryHostPortsTask.getHostPorts()[0].getGUID());
+            // Only the first port is used for the lookup; if there are no ports the index fails and
+            // the error is reported as a failed unassign.
+            CSCIMiDEBQueryViewTask queryViewTask = new CSCIMiDEBQueryViewTask(this._cimDomain, this._deviceID, portIDs[0]);
             queryViewTask.run(conn);
 
             // only delete the view if the LUN is actually in a view.
             if (queryViewTask.getSPCs() != null && queryViewTask.getSPCs().length > 0) {
-                // The delete-view call gets every port of the host, so the volume is removed from
-                // the view for all of them, not only the port used in the lookup.
-                CICIMHostPortID[] portIDs = new CICIMHostPortID[queryHostPortsTask.getHostPorts().length];
-                for (int i = 0; i < queryHostPortsTask.getHostPorts().length; i++) {
-                    portIDs[i] = (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID();
-                }
+                // The delete-view call gets every port worked on, so the volume is removed from the
+                // view for all of them, not only the port used in the lookup.
                 // When several controllers are found, only the first one is passed to the delete.
                 CSCIMDeleteViewTask deleteViewTask = new CSCIMDeleteViewTask(this._cimDomain, this._deviceID, portIDs,
                         new CICIMVolumeID[] { this._volumeID }, null, (CICIMProtocolControllerID) queryViewTask.getSPCs()[0].getGUID());
@@ -94,4 +114,18 @@
         this._percentComplete = 100;
     }
 
+    /**
+     * Asks the device for the ports of the host and returns their IDs in the order of the query.
+     */
+    private CICIMHostPortID[] queryPortIDsOfHost(final CIConnection conn) throws CIException {
+        CSCIMQueryHostPortsTask queryHostPortsTask = new CSCIMQueryHostPortsTask(this._cimDomain, this._deviceID, this._hostID);
+        queryHostPortsTask.run(conn);
+
+        CICIMHostPortID[] portIDs = new CICIMHostPortID[queryHostPortsTask.getHostPorts().length];
+        for (int i = 0; i < portIDs.length; i++) {
+            portIDs[i] = (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID();
+        }
+        return portIDs;
+    }
+
 }
